When saving charts fails, callers only get "Could not save charts." or a bare not-found error, and the server keeps no trace of it. The loop may already have deleted some charts and saved others, and nothing undoes that. Nobody can tell afterwards what changed. Please record such failures on the server, with the cause and how far the operation got, and trace each individual delete and save.

`saveCharts` first deletes every ID in `removeChartIds`, then stamps and saves each chart. Two kinds of exception can stop it. A `DuplicateItemException` becomes `new RPCException("Could not save charts.")` and a `NotFoundException` becomes `new ItemNotFoundException()`. In both cases the original exception is dropped. Its message, its stack and the ID that caused it are all lost. The Javadoc already warns that a failure leaves earlier deletions and saves in place. So a failed call can leave the dashboard half-changed, and nothing on the server says how far it got.

The least intrusive fix is to log at the point where the exception is translated. The thrown types and the "Could not save charts." text must stay exactly as they are, because RPC clients and the tests rely on them. Putting the cause into the RPC exception would change what the client sees, so I keep that detail on the server side. The file uses no logging library yet. I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a static field named after the class.

To make the warning useful, I keep two counters, `deleted` and `saved`. Each is incremented only after `chartService.delete` or `chartService.save` returns, so they count operations that actually took effect. Both `catch` blocks log at WARNING with both counts and pass the exception as the throwable. Each successful delete and save is logged at FINE with the chart ID. After a clean run, one FINE line gives the totals. The catch blocks must not touch `charts.size()`: a failure during deletion can happen before `charts` is ever dereferenced, and `charts` may be null there. Only the counters are safe to use. `ChartDefinition.getId()` is already used by callers, so logging it after the save is fine. The no-removal overload delegates with `null`, so in that case `deleted` simply stays 0. I also extend the Javadoc to say that failures are logged with these counts.

Example: `removeChartIds` is [a, b] and `charts` is [c1, c2], where saving c2 raises `DuplicateItemException`. Today a and b are deleted, c1 is saved, and the caller gets "Could not save charts." with no server record. With the change, the caller gets the same exception. The log also gains FINE lines for a, b and c1, and a WARNING that reads "Duplicate chart while saving charts; 2 deleted and 1 saved before the failure were kept", with the stack trace. If deleting a missing ID fails first, the caller still gets `ItemNotFoundException`, and the warning reports 0 deleted and 0 saved.

A test should check that the thrown types and messages are unchanged. It can attach a handler to the class's logger and assert that a duplicate save produces one WARNING record with the expected counts and the original exception as its thrown value.

@@ -11,6 +11,8 @@
 import com.garletia.console.portlet.PortletDefinition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.galaxy.DuplicateItemException;
 import org.mule.galaxy.NotFoundException;
@@ -21,6 +23,8 @@
 import org.mule.galaxy.web.rpc.ItemNotFoundException;
 
 public class DashboardServiceImpl implements DashboardService {
+    private static final Logger LOG = Logger.getLogger(DashboardServiceImpl.class.getName());
+
     private PortletDefinitionDao portletDefinitionDao;
     private ChartService chartService;
 
@@ -64,24 +68,36 @@
     /**
      * Deletes every listed chart before saving any, and a null removal list skips deletion. Each
      * saved chart gets the current user's ID. A failure stops the loop, and nothing here undoes
-     * the deletions and saves made before it.
+     * the deletions and saves made before it; a failure is logged with how many of each took
+     * effect before it.
      */
     public void saveCharts(List<ChartDefinition> charts, List<String> removeChartIds) throws RPCException, ItemNotFoundException {
+        int deleted = 0;
+        int saved = 0;
         try {
             if (removeChartIds != null) {
                 for (String id : removeChartIds) {
                     chartService.delete(id);
+                    deleted++;
+                    LOG.log(Level.FINE, "Deleted chart {0}", id);
                 }
             }
 
             for (ChartDefinition d : charts) {
                 d.setUserId(SecurityUtils.getCurrentUser().getId());
                 chartService.save(d);
+                saved++;
+                LOG.log(Level.FINE, "Saved chart {0}", d.getId());
             }
+            LOG.log(Level.FINE, "Charts updated: " + deleted + " deleted, " + saved + " saved");
         } catch (DuplicateItemException e) {
             // A duplicate chart becomes a generic RPCException rather than ItemExistsException.
+            LOG.log(Level.WARNING, "Duplicate chart while saving charts; " + deleted + " deleted and " + saved
+                    + " saved before the failure were kept", e);
             throw new RPCException("Could not save charts.");
         } catch (NotFoundException e) {
+            LOG.log(Level.WARNING, "Chart not found while saving charts; " + deleted + " deleted and " + saved
+                    + " saved before the failure were kept", e);
             throw new ItemNotFoundException();
         }
     }
